In the default stock detail catalogue, the seven sections that have a name but no title (Summary, Statistics, Performance, SitePromo, Trade, TabNav and Charts) each repeat the same eight-statement setup. Only the type, name and identifier really vary, and TabNav's being hidden by default is easy to miss among the repeated flags. Remove this repetition so that each of these entries shows only what is particular to it. The catalogue must stay exactly the same: same order, identifiers, names, empty titles and flags, with TabNav still the only one of the seven that starts hidden.

Seven entries in defaultStockDetailSectionList follow one recipe. Summary, Statistics, Performance, SitePromo, Trade, TabNav and Charts each create a StockDetailSection, assign sectionType, name, identifier, hidden, hideTitle and singleton, and then add the object to the list. None of them assigns title, and the comment in the Summary entry says so for all seven. That makes eight statements per section, although hideTitle and singleton are true in every one of them and hidden is false in six.

The cost is mostly in reading. Someone who wants to know how TabNav differs from Charts has to compare two blocks of eight statements to find that, apart from type, name and identifier, the only difference is hidden = true. A comment points at that value today, which suggests that the code alone does not make it stand out. The rule that these entries share the same singleton value is also written nowhere as a rule; it can only be inferred by checking every block.

The form is also a little fragile, because all blocks reuse one variable, item. If a new block is pasted in and its item = StockDetailSection() statement is lost, the assignments go to the object that was added just before. The list then holds that object twice, and the earlier section has disappeared. For instance, without that statement in the Charts block, the TabNav object would take on the type and identifier of Charts, and both positions would refer to it. Nothing in the compiler objects to that, since item already has a value at that point.

I want one private function in the companion, nameOnlySection, that takes the section type, the identifier and the name, plus a hidden flag that defaults to false. It creates the object, sets hideTitle and singleton to true, and returns it. Each of the seven entries becomes a single list.add call around it. The object is local to the function, so an entry built this way cannot write into its neighbour.

The hidden flag is a parameter because TabNav needs true while the other six need false. With the default in place, hidden = true appears only in the TabNav call, written as a named argument, so the exception is visible at once. I keep the existing comment above that call, because it explains what the value means for isSectionVisible, which the argument itself cannot say. The remark about SitePromo using a fixed English name also stays with its entry, since that is a fact about the one entry and not about the recipe.

Another way would be to give StockDetailSection a constructor with parameters. I prefer not to touch the class for this. Code elsewhere in the program creates sections with the plain no-argument constructor, and although default parameter values would keep that working, the class would gain a wider public surface only to shorten its own catalogue. A private function in the companion keeps the convenience where it is used.

I also considered a more general function that takes a title and all the flags, so that every catalogue entry could go through it. Such a function would need several adjacent Boolean parameters, and its calls would again have to spell out hideTitle and singleton, which is the repetition I want to get rid of. The entries that do set a title keep their assignment form, so the item variable stays declared at the top of the function. The boundary is clear enough: an entry with an empty title, hideTitle and singleton uses the function, and any other entry does not.

One risk comes with the new form. The identifier and the name are both strings and sit next to each other, so swapping them would compile. The identifier is what sections are looked up by, so a swap would matter. I place the identifier directly after the section type, where the two read as a pair such as StockDetailSectionType.Trade and "StockTrade", and the name comes last, usually as a Language property. A literal in the name position is therefore unusual, and SitePromo, the one case that has it, carries its comment.

TabNav is the example that matters most. Under the present lines it ends up with an empty title, Language.navigation as its name, "TabNav" as its identifier, and hidden, hideTitle and singleton all true. Under the new lines the call passes the type, "TabNav", Language.navigation and hidden = true, and the function sets the other two flags to true, so every field has the same value. SitePromo works the same way with the default: its name is "Web App Link", its identifier is "StockSitePromo", hidden is false, and hideTitle and singleton are true, both before and after.

Order and timing do not move either. The calls stand in the same sequence as the blocks they replace, so Summary is still first, Trade still comes directly before PortfolioPosition, and TabNav and Charts still come directly before ChartEvents. The Language properties are still read while defaultStockDetailSectionList runs, because they are evaluated as arguments at each call. Every call to the list function still produces new objects, since nameOnlySection creates one each time and keeps no reference to it.

The comment at the Summary entry, which lists the seven sections and explains their empty title, has no place once the blocks are gone. Its content moves to the documentation of nameOnlySection, phrased as what the function does instead of as a list of section names. That wording does not become outdated when another section of this kind is introduced. No signature that other code calls changes, and the new function is private, so callers need no adjustment.

A test for this should pin down the catalogue's contents instead of the function. For the seven identifiers it should check the type, an empty title, hideTitle and singleton being true, and hidden being true for "TabNav" and false for the other six. It should also compare the full sequence of identifiers with a fixed expected list, which would catch a swapped argument or a lost entry. A last check, that no two positions in the list refer to the same object, would cover the shared-variable mistake that the remaining assignment-style entries can still make.

@@ -88,53 +88,16 @@
             val list = mutableListOf<StockDetailSection>()
             var item: StockDetailSection
 
-            item = StockDetailSection()
-            item.sectionType = StockDetailSectionType.Summary
-            // Summary, Statistics, Performance, SitePromo, Trade, TabNav and Charts set only a
-            // name with hideTitle true, so their title stays empty.
-            item.name = Language.stockSectionStockSummary
-            item.identifier = "StockSummary"
-            item.hidden = false
-            item.hideTitle = true
-            item.singleton = true
-            list.add(item)
-
-            item = StockDetailSection()
-            item.sectionType = StockDetailSectionType.Statistics
-            item.name = Language.stockSectionStockStatistics
-            item.identifier = "StockStatistics"
-            item.hidden = false
-            item.hideTitle = true
-            item.singleton = true
-            list.add(item)
-
-            item = StockDetailSection()
-            item.sectionType = StockDetailSectionType.Performance
-            item.name = Language.portfolioPerformance
-            item.identifier = "StockPerformance"
-            item.hidden = false
-            item.hideTitle = true
-            item.singleton = true
-            list.add(item)
-
-            item = StockDetailSection()
-            item.sectionType = StockDetailSectionType.SitePromo
+            list.add(nameOnlySection(StockDetailSectionType.Summary, "StockSummary", Language.stockSectionStockSummary))
+
+            list.add(nameOnlySection(StockDetailSectionType.Statistics, "StockStatistics", Language.stockSectionStockStatistics))
+
+            list.add(nameOnlySection(StockDetailSectionType.Performance, "StockPerformance", Language.portfolioPerformance))
+
             // A fixed English name rather than a Language string.
-            item.name = "Web App Link"
-            item.identifier = "StockSitePromo"
-            item.hidden = false
-            item.hideTitle = true
-            item.singleton = true
-            list.add(item)
-
-            item = StockDetailSection()
-            item.sectionType = StockDetailSectionType.Trade
-            item.name = Language.stockSectionStockTrade
-            item.identifier = "StockTrade"
-            item.hidden = false
-            item.hideTitle = true
-            item.singleton = true
-            list.add(item)
+            list.add(nameOnlySection(StockDetailSectionType.SitePromo, "StockSitePromo", "Web App Link"))
+
+            list.add(nameOnlySection(StockDetailSectionType.Trade, "StockTrade", Language.stockSectionStockTrade))
 
             item = StockDetailSection()
             item.sectionType = StockDetailSectionType.PortfolioPosition
@@ -181,25 +144,11 @@
             item.singleton = true
             list.add(item)
 
-            item = StockDetailSection()
-            item.sectionType = StockDetailSectionType.TabNav
-            item.name = Language.navigation
-            item.identifier = "TabNav"
             // The only default entry that starts hidden, so isSectionVisible(TabNav, defaults) is
             // false until a saved list says otherwise.
-            item.hidden = true
-            item.hideTitle = true
-            item.singleton = true
-            list.add(item)
-
-            item = StockDetailSection()
-            item.sectionType = StockDetailSectionType.Charts
-            item.name = Language.stockSectionStockCharts
-            item.identifier = "StockCharts"
-            item.hidden = false
-            item.hideTitle = true
-            item.singleton = true
-            list.add(item)
+            list.add(nameOnlySection(StockDetailSectionType.TabNav, "TabNav", Language.navigation, hidden = true))
+
+            list.add(nameOnlySection(StockDetailSectionType.Charts, "StockCharts", Language.stockSectionStockCharts))
 
             item = StockDetailSection()
             item.sectionType = StockDetailSectionType.ChartEvents
@@ -432,6 +381,26 @@
             list.add(item)
 
             return list
+        }
+
+        /**
+         * Builds a default entry that has a name but no heading: title stays empty, and hideTitle
+         * and singleton are always true.
+         */
+        private fun nameOnlySection(
+            sectionType: StockDetailSectionType,
+            identifier: String,
+            name: String,
+            hidden: Boolean = false
+        ): StockDetailSection {
+            val item = StockDetailSection()
+            item.sectionType = sectionType
+            item.name = name
+            item.identifier = identifier
+            item.hidden = hidden
+            item.hideTitle = true
+            item.singleton = true
+            return item
         }
 
         /**
